When the layout's root stops being a LinearLayout, binding fails with a bare cast error that names neither the layout nor what went wrong. A wrong root should be reported as clearly as a missing child view is, naming the layout and the root class actually found.

Today `bind` looks up `henRecView` and `btnInfo` in turn. A missing one ends in a NullPointerException whose message holds the readable `package:type/name` form of the failing id. The root gets no such care. The constructor call casts `(LinearLayout) rootView` without a check, and the header comment simply says the layout must keep that root type. If someone wraps the layout in a FrameLayout or a ConstraintLayout, the cast throws a generic ClassCastException that comes from the runtime. It says nothing about which layout is at fault. The fragment binds through `FragmentHenMeatCategoryBinding::bind`, so that failure surfaces deep in view creation with little context.

I want the root type checked explicitly, with a message as useful as the missing-id one. I keep the exception type a ClassCastException, because that is what a wrong root produces today and still describes the fault. Only the message changes. I place the check after both child lookups succeed rather than at the top of `bind`. A layout that has a wrong root and also a missing child therefore still fails with the missing-id NullPointerException, exactly as now. I build the layout name the same way the missing id is named, through `getResources().getResourceName`, this time on `R.layout.fragment_hen_meat_category`. I name the actual class with `getClass().getName()`. Subclasses of LinearLayout pass the `instanceof` test, so any root the cast accepts today is still accepted.

Take a correct layout with both children. It binds exactly as before, so the fragment's delegate is unaffected. Take a layout whose root is a FrameLayout holding both children. Today it throws a runtime-worded cast error. Afterwards it throws a ClassCastException reading "Root view of com.example.qulshlq:layout/fragment_hen_meat_category must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks `btnInfo` still throws the NullPointerException naming `R.id.btnInfo`.

The header comment claims the cast is unchecked, so it has to be rewritten. A test should pin three things: a non-LinearLayout root with both children yields the new message, a missing child still wins over a wrong root, and a proper root binds normally.

@@ -3,8 +3,9 @@
  * layout and pass its root to bind, which looks up the RecyclerView and the Button by id. It
  * returns a binding only when both are found. A missing child ends bind with a
  * NullPointerException naming that id, so a layout change fails when the screen is created rather
- * than at first use. The root is cast to LinearLayout without a check, so the layout must keep
- * that root type.
+ * than at first use. The root must stay a LinearLayout. Once both children are found, any other
+ * root type ends bind with a ClassCastException naming the layout and the root class found, so a
+ * missing child is still reported first.
  */
 package com.example.qulshlq.databinding;
 
@@ -80,6 +81,17 @@
                 break missingId;
             }
 
+            // The root type is checked only after both children are found, so a missing child is
+            // still reported first. The message names the layout and the class found, which makes
+            // a changed root as easy to trace as a missing id.
+            if (!(rootView instanceof LinearLayout)) {
+                final String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_hen_meat_category);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentHenMeatCategoryBinding((LinearLayout) rootView, henRecView, btnInfo);
         }
         // getResourceName turns the numeric id into its package:type/name form, which makes the
